Pulling down to refresh the category screen throws away the user's place. Whatever top-level category was selected, the reloaded list comes back with the first entry selected, and the requested subcategories and the banner are the first entry's too. Someone refreshing a category far down the list has to find it and tap it again.

When the top-level list is loaded again, the selected category should stay selected, with its own content and banner, and be scrolled into view in the left list. If that category is gone, or nothing was selected yet, the first entry should be selected as today.

The refresh listener sends the same request for id "0" that the screen sends at startup, and the comment above it says outright that this resets the selection to the first entry. The cause is in setClassifyData, which treats every non-empty list as if it were the first one: it requests data for beans.get(0), flags beans.get(0) as selected, and stores that entry's id in classId1. The banner block at the end reads beans.get(0) as well. Nothing there asks whether the user had already chosen something.

The information needed to do better is already held. classId1 is the selected top-level id, and a tap on another entry does the same for that entry as the list load does for the first. So when a reloaded list arrives, classId1 still names the user's category until setClassifyData overwrites it. I only have to consult it before that happens, and then use one entry consistently for the request, the flag, the stored id and the banner.

I look the entry up by id rather than remembering a row number. A refresh exists to pick up server changes, so categories may be inserted, removed or reordered, and an old position could then point at a different category. Another route is to have the refresh listener request only the current id instead of "0", but then the top-level list itself would probably never be renewed, which defeats part of the refresh. Keeping the request as it is and deciding the selection when the list arrives preserves both.

Take a list with ids 11, 12 and 13 where the user is on 13. Today a refresh requests "11", flags the entry with id 11, sets classId1 to 11 and uses that entry's images. With the lookup, classId1 is 13 on arrival, the match is at position 2, so the request is for "13", that entry gets the flag, classId1 stays 13 and the banner comes from the same entry. If the refreshed list holds only 11 and 12, the lookup finds nothing and returns 0, so the request is for "11" and the screen behaves as it does now.

First load needs no separate branch. classId1 is a plain int that starts at 0, and real categories probably never use 0, since that is the id used to ask for the top-level list. The lookup therefore falls through to the first entry. An empty or null list still returns early, after the spinner is stopped, so the lookup always gets at least one entry and classId1 is untouched, which means a later successful refresh can still restore the choice.

Two timing cases follow from reading classId1 when the response arrives rather than when the request goes out. A tap made while the refresh is in flight wins, which is what the user would expect. And if the same fragment instance builds its view again, the selection survives that reload too, because the field belongs to the fragment. That fits the aim, so I leave it.

Keeping the selection is of little use if the highlighted row is off screen, for instance after new entries push it down. I scroll the left list to the chosen position once the new data is set. On the first load that is position 0. When the old category has vanished, the list goes to the top, where the newly selected entry is. The two comments that describe the reset become false, so they have to change along with the behaviour.

A test should feed setClassifyData one list, select a later entry, feed a second list with the order changed, and check that getClassId1 still returns the chosen id, that the presenter is asked for that id, and that only that entry is flagged. A second case drops the chosen id and expects the first entry. A third covers a fresh fragment, which must still start on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Category browsing screen: a list of top-level categories, a three-column grid of subcategories
  * and an optional image banner for the selected category. Startup and swipe-refresh request
- * category "0". setClassifyData fills the left list, marks the first entry selected, requests data
- * for that entry's id and shows its banner. A tap on another entry does the same for that entry.
+ * category "0". setClassifyData fills the left list, keeps the current entry selected (or selects
+ * the first one if there is no current entry in the list), requests data for that entry's id and
+ * shows its banner. A tap on another entry does the same for that entry.
  * setContentList fills the grid and switches between the grid and the empty view. classId1 holds
  * the selected top-level id and is handed to the grid adapter.
  */
@@ -95,7 +96,7 @@
         leftAdapter = new ClassLeftAdapter(null);
         recyclerViewType.setAdapter(leftAdapter);
         // Asks for the top-level list, id "0"; the refresh listener below sends the same request,
-        // which resets the selection to the first entry again.
+        // and the selected entry stays selected if the new list still contains it.
         mPresenter.getClassifyData("0");
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -149,13 +150,18 @@
         // refresh.
         mRefresh.setRefreshing(false);
         if (Utils.isNullOrEmpty(beans)) return;
-        // Asks for the first entry's data before the left list is drawn; the result reaches the
+        // Looked up before classId1 is written below, while it still holds the user's choice.
+        int selectedPosition = findSelectedPosition(beans);
+        ClassifyBean selectedBean = beans.get(selectedPosition);
+        // Asks for the selected entry's data before the left list is drawn; the result reaches the
         // grid later through setContentList.
-        mPresenter.getClassifyData(beans.get(0).getId() +"");
-
-        beans.get(0).isSelect = true;
+        mPresenter.getClassifyData(selectedBean.getId() +"");
+
+        selectedBean.isSelect = true;
         leftAdapter.setNewData(beans);
-        classId1 = leftAdapter.getData().get(0).getId();
+        classId1 = selectedBean.getId();
+        // The entry may have moved in the new list, so it is brought back into view.
+        recyclerViewType.scrollToPosition(selectedPosition);
         // Registered again on each call and replaces the previous listener, so taps read the list
         // from the latest response.
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,14 +182,28 @@
                 mPresenter.getClassifyData(""+leftAdapter.getData().get(position).getId() );
             }
         });
-        if (Utils.isNullOrEmpty(beans.get(0).getImgList())) {
+        if (Utils.isNullOrEmpty(selectedBean.getImgList())) {
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
-            setBannerData(beans.get(0).getImgList());
-
-        }
-
+            setBannerData(selectedBean.getImgList());
+
+        }
+
+    }
+
+    /**
+     * Finds the entry to select in a newly loaded top-level list: the one whose id equals
+     * classId1, or the first one when nothing was selected yet or the selected category is no
+     * longer in the list. The caller must pass a non-empty list.
+     */
+    private int findSelectedPosition(List<ClassifyBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == classId1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
